Looking up the filter value for an issue through `findKeyWord` can return a value that belongs to a different issue. The lookup follows the issue's id through the ISSUE_ID tree and then accepts whatever value comes first at that point, without checking that it stands for the issue passed in. A filter built on the result would then silently refer to the wrong issue. The lookup should return the value for exactly the requested issue, wherever it comes among the values found there, and null when none of them stands for it.

`findKeyWord` receives an issue entity and is expected to give back the field value for it. It reads the ISSUE_ID tree, moves an iterator along every character of the issue's id, and if that path exists it takes `first()` of `iterator.getValues(null)`. The entity itself is used only to produce the id text. Once the iterator has moved, nothing compares the value found with the issue that was asked for.

That is the cause of the problem. The null predicate means no narrowing happens at the node, and `first()` means that order decides the answer. The node is identified by text, so the code silently assumes that one id text leads to exactly one value and that this value is the right one. It is probably true most of the time, but the method does not enforce it, and when it fails the caller gets a perfectly ordinary looking value for some other issue.

Take two issues, X and Y, whose values both sit at the node reached by Y's id, in the order X, Y. Asking for Y today returns the value of X, because X is first. With the check in place, X is passed over and the value of Y is returned. If the node holds only the value of X, asking for Y returns X today and will return null. If the node holds only the value of Y, both behaviours give the value of Y, so the ordinary case keeps its result.

Returning null when nothing fits is consistent with what the method already does. A missing tree leaves the result null, and so does an id with no path in the tree, so a caller already has to expect it. I considered falling back to the first value when no candidate matches, but that would keep the very mistake I want to remove, only making it rarer. A wrong issue is harder to notice than an absent value.

Another option is to pass a predicate to `getValues` instead of null. The class comment says predicates are checked against a project matcher, so a predicate never gets to decide about a single issue. It could narrow the values to a project at best, and two values within one project would still be told apart by order alone. The check therefore has to happen on the values that come back, after the iterator has produced them.

To make that check I need each value to answer whether it stands for a given issue. The class comment says that both value methods wrap issues as `IssueIdFieldValueImpl`, so that is the natural place for the question, and it can keep the entity it is constructed with. The constructor signature stays as it is and still hands the issue to its superclass. I know that the link type field tests for this same class before reading the issue out of a value, so anything else in the tree should be passed over rather than cast blindly.

For the comparison I prefer entity ids over `equals` on the entities. The entity passed in and the one wrapped by the tree probably come from separate reads, and they may be different objects for the same stored issue. Comparing `getId()` on both expresses what I mean without relying on how each entity class defines equality. This is the entity's own id, not the readable id text that leads the iterator to the node; comparing that text again would prove nothing new.

The search stops at the first match, so it walks further than today only when the leading value is the wrong one. I keep the `Sequence.fromIterable` wrapper around the iterator's values, so they are handled as before. The comments that describe the first value being taken have to change too. A test should pin down the node holding X then Y with Y requested, the node holding only X with Y requested giving null, the plain single match, and an id with no path in the tree still giving null.

@@ -4,7 +4,8 @@
  * getDescendantValues returns issues whose number starts with the typed digits, or every project
  * issue sorted by update time when the number is not positive. Both drop drafts and wrap each
  * issue as IssueIdFieldValueImpl. Predicates are checked against a project matcher built once in
- * the constructor, and findKeyWord walks the ISSUE_ID tree along an issue's id to reach its value.
+ * the constructor. findKeyWord walks the ISSUE_ID tree along an issue's id and, among the values
+ * found there, returns the one that stands for that very issue, or null when none does.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -77,6 +78,23 @@
     });
   }
 
+  /**
+   * Picks the value that stands for the given issue. The order of the candidates plays no part:
+   * a candidate of another kind, or one that wraps another issue, is passed over.
+   */
+  private static IFieldValue findValueOf(Iterable<IFieldValue> candidates, Entity issue) {
+    for (IFieldValue candidate : candidates) {
+      if (candidate instanceof IssueIdFieldValueImpl && ((IssueIdFieldValueImpl) candidate).isValueOf(issue)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value that stands for the given issue in the ISSUE_ID tree, or null if the tree
+   * has no such value. A value of another issue is never returned.
+   */
   public static IFieldValue findKeyWord(PrefixTrees keyWordBundle, @NotNull final Entity value) {
     IFieldValue filterField = keyWordBundle.read("ISSUE_ID", new _FunctionTypes._return_P1_E0<IFieldValue, PrefixIterable>() {
       public IFieldValue invoke(PrefixIterable prefixTree) {
@@ -84,10 +102,11 @@
         // A missing tree leaves the result null.
         if (prefixTree != null) {
           PrefixIterator<IFieldValue> iterator = prefixTree.prefixIterator();
-          // Moves along every character of the issue's id; if the path exists, the first value at
-          // that node is taken with a null predicate, otherwise the result stays null.
+          // Moves along every character of the issue's id. The values at that node are read with a
+          // null predicate and are not tied to this issue, so only the one that stands for it is
+          // taken. If the path or such a value is missing, the result stays null.
           if (iterator.move(new CharSequenceIterable(((IssueImpl) DnqUtils.getPersistentClassInstance(value, "Issue")).getId(value)))) {
-            result = Sequence.fromIterable(iterator.getValues(null)).first();
+            result = findValueOf(Sequence.fromIterable(iterator.getValues(null)), value);
           }
         }
         return result;
@@ -98,8 +117,22 @@
 
 
   public static class IssueIdFieldValueImpl extends BaseIssueIdFieldValue {
+    /**
+     * The wrapped issue, kept to tell whether this value stands for a given issue.
+     */
+    private final Entity issue;
+
     public IssueIdFieldValueImpl(Entity issue) {
       super(issue);
+      this.issue = issue;
+    }
+
+    /**
+     * Compares entity ids rather than entities, since the tree and the caller may hold different
+     * objects for the same issue.
+     */
+    boolean isValueOf(Entity other) {
+      return issue.getId().equals(other.getId());
     }
   }
 }
